The homework children list always shows every child. A teacher who wants only the children with one status badge has to scroll and read the badges row by row, and nothing in the adapter says how many children carry each badge.

Let the screen narrow the rows to the children with one badge and return to the full list. Children whose status is missing or unrecognised share a badge, so they should be selectable together. The screen should also be able to get the number of children for any badge, whether or not the rows are narrowed. Without a selection, everything must look as it does today.

The adapter shows its list one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so the adapter position is the index in the list and every child gets a row. The status only matters once a row is bound, when a `when(data.status)` picks a text and a background for the `check` view. Nothing exposes that grouping, so a screen that wants the children of one status has to build a second list and repeat the badge rules itself.

Those rules have a detail that a naive filter would miss. Statuses 0, 1 and 2 each have their own badge, while the `else` branch gives everything else, null included, the `tv_homework_status0` text on `tv_bg7`. A teacher sees that as one group. Comparing raw statuses would split null from an unexpected 7 although both rows look identical. I therefore define a group as the children that show the same badge.

To keep the filter and the badge from drifting apart, both should read the same table. I move the three explicit branches into a map from status to a pair of string and drawable resources, with one fallback pair for the rest. Binding then looks up the pair and applies it, and the filter compares pairs. The alternative is to leave the `when` alone and add a separate check such as 0..2 for the filter, but a fifth badge added later would then have to be added in two places.

The selection is a nullable `statusFilter`, where null means all children. That leaves -1 free for the fallback group, which suits the listener, because it already receives -1 for a missing status. Any other value without its own badge selects the same group, since it resolves to the same fallback pair. The setter calls `notifyDataSetChanged()` only when the value really changes, so choosing the same value twice does not rebind the rows.

I could keep a filtered copy of the list and read rows from it. However, the adapter holds the caller's list by reference, and a caller may well modify that list and then call `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot override it to refresh the copy, and a copy would go stale without an extra observer. Reading through the filter each time avoids this. The cost is a walk over the list for each count and each bind, which should be negligible for the children of one homework. `asSequence()` also lets the walk stop at the requested row.

Take five children with statuses 0, 1, null, 2 and 1. Today `getItemCount` returns 5 and position 1 is the second child. With `statusFilter` at null, both results are the same, because every child matches and the sequence keeps the list order. With `statusFilter` set to 1, the count is 2, position 0 is the second child and position 1 is the fifth. With -1, the count is 1 and the only row is the child whose status is null. If that child had status 7 instead, it would still be the row shown for -1.

The totals come from `countWithStatus`, which uses the same `matches` test as the rows but takes the status as an argument. In the example it returns 2 for status 1 even while the rows are narrowed to status 0, and 5 for null. `getItemCount` can simply call it with the current `statusFilter`, so the number of rows and the reported total for that group cannot disagree.

Narrowing does have a consequence for callers. While a filter is set, an adapter position is no longer an index in the list, so `notifyItemChanged` with a list index would address the wrong row. A changed status can also move a child into or out of the visible rows, which alters the item count. For both cases the property comment asks for `notifyDataSetChanged()`. `HomeWorkSonActivity` constructs the adapter with a list and itself as the context. That call still compiles and, because the filter starts at null, it still gets every child.

A test should pin down the five-child example for the filters null, 0, 1, 2 and -1, checking both the count and which child ends up in each row. It should also check that 7 selects the same rows as -1, that the totals ignore the active filter, and that going back to null restores all five rows in order. For the badge itself, binding children with statuses 0, 1, 2, null and 7 should give the same text and background as the `when` does now.

@@ -2,7 +2,8 @@
  * Lists the children for a homework, one item_homework_user row each, showing the avatar, a gender
  * icon, the name and a status badge. Tapping the avatar or the row passes the child's status,
  * submission id, avatar path and name to the listener, with null fields replaced by -1, an empty
- * string or "--".
+ * string or "--". The rows can be narrowed to the children that show one status badge; by default
+ * every child is listed.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -39,12 +40,30 @@
         this.listener=listener
     }
 
+    /**
+     * Status whose children are shown, or null to show every child. A value without a badge of its
+     * own, such as -1, selects all children with the fallback badge. While this is set, adapter
+     * positions are not list indexes, so announce list or status changes with notifyDataSetChanged().
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of children that [statusFilter] would show for this status, whatever it is set to now. */
+    fun countWithStatus(status: Int?): Int {
+        return list.count { matches(it, status) }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return countWithStatus(statusFilter)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        list[position].let { data ->
+        list.asSequence().filter { matches(it, statusFilter) }.elementAt(position).let { data ->
             holder.getView<CircleImageView>(R.id.icon)?.loadImgUrlWithManager(Glide.with(context),data.headPath,option = ImgOption.userOption)
             holder.setImageResource(
                 R.id.gender,
@@ -52,24 +71,9 @@
             )
             holder.setText(R.id.name,data.name?:"--")
             holder.getView<TextView>(R.id.check)?.let { tv->
-                when(data.status) {
-                    0 -> {
-                        tv.text = context.getString(R.string.tv_homework_status)
-                        tv.setBackgroundResource(R.drawable.tv_bg3)
-                    }
-                    1 -> {
-                        tv.text = context.getString(R.string.tv_homework_status1)
-                        tv.setBackgroundResource(R.drawable.tv_bg6)
-                    }
-                    2 -> {
-                        tv.text = context.getString(R.string.tv_homework_status2)
-                        tv.setBackgroundResource(R.drawable.tv_bg5)
-                    }
-                    else -> {
-                        tv.text = context.getString(R.string.tv_homework_status0)
-                        tv.setBackgroundResource(R.drawable.tv_bg7)
-                    }
-                }
+                val (text, background) = badgeOf(data.status)
+                tv.text = context.getString(text)
+                tv.setBackgroundResource(background)
             }
             // The avatar gets its own listener that sends the same values as the row click below.
             holder.getView<CircleImageView>(R.id.icon)?.setOnClickListener {
@@ -84,4 +88,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_homework_user,parent,false))
     }
+
+    // Badge text and background for each status that has its own; all others use fallbackBadge.
+    private val badges = mapOf(
+        0 to Pair(R.string.tv_homework_status, R.drawable.tv_bg3),
+        1 to Pair(R.string.tv_homework_status1, R.drawable.tv_bg6),
+        2 to Pair(R.string.tv_homework_status2, R.drawable.tv_bg5)
+    )
+    private val fallbackBadge = Pair(R.string.tv_homework_status0, R.drawable.tv_bg7)
+
+    private fun badgeOf(status: Int?): Pair<Int, Int> = status?.let { badges[it] } ?: fallbackBadge
+
+    private fun matches(data: ChildModel, filter: Int?): Boolean =
+        filter == null || badgeOf(data.status) == badgeOf(filter)
 }
